When an entry takes over a whole set of settings, either from another entry or from its text form, listeners hear about each setting separately, while the rest still hold old values. A listener that contacts the agent on every event can combine a new address with old credentials, and nothing tells it when the entry is complete. Listeners should be able to ask whether such a replacement is still running. If anything changed, they should receive one closing event for the property "updating", going from true to false. Existing events and their order stay as they are.

The method set copies twelve settings from another entry by calling twelve setters in a row, from setTarget through setPrivacyPassword. Listeners register through the PropertyChangeSupport held in changes, and each setter presumably announces its own setting there as soon as it is assigned. That suits a single edited field. It suits a wholesale replacement badly, because every announcement but the last goes out while later settings still hold their previous values.

Take an entry that points at agent A with version "1", and a source that points at agent B with version "3", a user name and both passwords. Under the present lines setTarget runs first, so a listener reacting to the address reads agent B together with version "1" and the old user name. The remaining calls then bring the other differences one at a time. If the listener opens a session on each event, most of those sessions use a combination nobody ever configured.

The listener cannot work around this by itself. It might wait for the last setter, setPrivacyPassword, but PropertyChangeSupport drops an event whose old and new values are equal and not null. Two entries with the same privacy password therefore produce no event at that point. The final event a listener sees depends on which settings happen to differ, so there is no dependable sign that the entry is whole again.

The same holds for fromString. It reads the text token by token and finishes by calling setPrivacy and setPrivacyPassword inside the try block, so its listeners also hear about settings in sequence without a marker at the end. Both methods need the same answer, which argues for a small shared mechanism and against something written twice.

I let the entry know when it is in the middle of a replacement. A public isUpdating returns true during set and fromString, and once the outermost one is done the entry fires "updating" from true to false. A listener that cares ignores events while isUpdating is true and acts on the closing one. A listener that only mirrors single fields carries on as before, since the setters are called in the same order with the same values.

An alternative is to assign all fields first and announce them afterwards. That would give every listener a complete view with no new property, but it means going around the public setters, and a subclass may override one of them. DeviceCredentialsEntry extends this class and has its own set and fromString, so I prefer to keep the setter calls intact. Holding events back in a queue has a similar drawback: it alters when existing listeners are told, which is more than the need calls for.

The closing event must not fire when nothing has changed. Two entries could be kept in step by listeners that call set on each other for any event. Today that settles, because equal values raise no events. An unconditional closing event would make each set trigger the next one without end. So beginUpdate keeps a snapshot of the twelve settings, and endUpdate compares it with the current ones through Arrays.equals before it fires. The snapshot uses getTarget and getPort, not the transportAddress object, so the comparison rests on the address and the port alone and copes with a null value.

With the new lines the example runs like this. The address event arrives with isUpdating true, and so do the events for version, user name and passwords. Then the depth drops from 1 to 0, the snapshot differs from the current settings, and "updating" goes from true to false while isUpdating already answers false. At that moment a listener reads agent B with version "3" and the matching credentials. If the source equals the entry in every setting, the snapshot matches and listeners hear nothing, as today.

Nesting needs some care. A listener may call set on the same entry while a replacement is running, and a subclass method may wrap the inherited one. A plain boolean would be cleared by the inner call, so I count the depth. Only the outermost call takes the snapshot and only its end can fire. The depth is lowered before the event goes out, so a set made from inside the closing event counts as a new replacement with its own closing event.

Failures must not leave the entry marked as busy. In set the setters run in a try with endUpdate in finally, so a listener that throws still leads to the count being restored, and the exception goes on to the caller. In fromString beginUpdate goes ahead of the existing try and a finally joins the existing catch. For a text whose port is "abc", Integer.parseInt throws, the stack trace is printed as now, the snapshot equals the current settings and no event is sent.

One effect is visible to existing listeners: after a replacement that changed something they receive one more event, under a name they do not know. A listener that switches on the property name passes over it, while one that refreshes on every event refreshes once more, this time with complete settings. I make beginUpdate and endUpdate protected because DeviceCredentialsEntry does its own parsing in fromString. Whether that class reaches the inherited methods, or should bracket its own work with these two, still has to be checked.

A test should record the property names along with isUpdating for a set that changes the address, version and user name, and pin that "updating" comes last, exactly once, with isUpdating false. It should do the same for fromString. Further cases worth pinning are a set with equal settings that raises no event, an unreadable port that raises none and leaves isUpdating false, a listener that throws during set, and a nested set that yields a single closing event. A direct call to one setter should leave isUpdating false throughout.

@@ -5,6 +5,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -14,6 +15,11 @@
  * ("1", "2c" or "3"), the communities of SNMPv1/v2c, the user based security
  * settings of SNMPv3, and the timeout (in tenths of a second) and number of
  * retries of a request.
+ * <p>
+ * Listeners are told of each setting on its own. While
+ * {@link #set(SnmpConfigurationEntry)} or {@link #fromString(String)} replaces
+ * all of them, {@link #isUpdating()} is true; a last event for the property
+ * "updating" follows when the settings are complete and any of them changed.
  * <p>
  * The text form of {@link #toString()} and {@link #fromString(String)} lists
  * the settings separated by colons:
@@ -37,12 +43,54 @@
     private String privacy = MessageV3.PRIV_NONE;
     private String privacyPassword = "";
 
+    private int updateDepth = 0;
+    private Object[] settingsBeforeUpdate;
+
     public void addPropertyChangeListener(PropertyChangeListener l) {
         changes.addPropertyChangeListener(l);
     }
 
     public void removePropertyChangeListener(PropertyChangeListener l) {
         changes.removePropertyChangeListener(l);
+    }
+
+    /**
+     * @return true while several settings are being replaced together, so that
+     *          some of them may still have their old value
+     */
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    /**
+     * Marks the start of a replacement of several settings. Each call needs a
+     * call of {@link #endUpdate()}; the calls may be nested.
+     */
+    protected void beginUpdate() {
+        if (updateDepth == 0) {
+            settingsBeforeUpdate = currentSettings();
+        }
+        updateDepth++;
+    }
+
+    /**
+     * Marks the end of a replacement of several settings. The outermost call
+     * tells the listeners, if any setting has changed.
+     */
+    protected void endUpdate() {
+        updateDepth--;
+        if (updateDepth == 0) {
+            boolean changed = !Arrays.equals(settingsBeforeUpdate, currentSettings());
+            settingsBeforeUpdate = null;
+            if (changed) {
+                changes.firePropertyChange("updating", true, false);
+            }
+        }
+    }
+
+    private Object[] currentSettings() {
+        return new Object[] {getTarget(), getPort(), version, getCommunity, setCommunity, timeOut, retries,
+                username, authentication, authenticationPassword, privacy, privacyPassword};
     }
 
     /**
@@ -51,18 +99,23 @@
      * @param a_source the entry to copy
      */
     public void set(SnmpConfigurationEntry a_source) {
-        setTarget(a_source.getTarget());
-        setPort(a_source.getPort());
-        setVersion(a_source.getVersion());
-        setGetCommunity(a_source.getGetCommunity());
-        setSetCommunity(a_source.getSetCommunity());
-        setTimeOut(a_source.getTimeOut());
-        setRetries(a_source.getRetries());
-        setUsername(a_source.getUsername());
-        setAuthentication(a_source.getAuthentication());
-        setAuthenticationPassword(a_source.getAuthenticationPassword());
-        setPrivacy(a_source.getPrivacy());
-        setPrivacyPassword(a_source.getPrivacyPassword());
+        beginUpdate();
+        try {
+            setTarget(a_source.getTarget());
+            setPort(a_source.getPort());
+            setVersion(a_source.getVersion());
+            setGetCommunity(a_source.getGetCommunity());
+            setSetCommunity(a_source.getSetCommunity());
+            setTimeOut(a_source.getTimeOut());
+            setRetries(a_source.getRetries());
+            setUsername(a_source.getUsername());
+            setAuthentication(a_source.getAuthentication());
+            setAuthenticationPassword(a_source.getAuthenticationPassword());
+            setPrivacy(a_source.getPrivacy());
+            setPrivacyPassword(a_source.getPrivacyPassword());
+        } finally {
+            endUpdate();
+        }
     }
 
     /**
@@ -273,6 +326,7 @@
      */
     public void fromString(String data) {
         StringBuffer sb = new StringBuffer(data);
+        beginUpdate();
         try {
             InetAddress t = InetAddress.getByName(getNextToken(sb, ":"));
             int po = Integer.parseInt(getNextToken(sb, ":"));
@@ -301,6 +355,8 @@
             setPrivacyPassword(pp);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            endUpdate();
         }
     }
 
